A recycled product row keeps whatever the previous bind left on its views. Dimmed images, extra label lines, text styles and item click listeners all survive until the matching setter happens to run again. A row whose swipe buttons were once collapsed never gets them back, even when swipe editing is switched on again. An adapter should be able to return a row to a known starting look before binding it, and one-time setup done when the holder is created should be able to count as part of that look. Switching swipe editing on must bring the buttons back. Adapters that do not ask for a reset should otherwise bind as they do today.

EditProductFieldViewHolder is a set of independent setters over one inflated row, and its own header comment admits the consequence: a reused holder keeps the view state of an earlier bind until a setter replaces it. RecyclerView reuses holders all the time, so every adapter has to remember each setter that any earlier bind might have called and call it again with a neutral value.

For several setters there is no neutral value to pass. The comment on setClickListener says that a null item listener keeps any earlier one, so a non-clickable row can still run the previous row's action. A null textStyle in setCountText keeps whatever style was applied last. The minus button's clickable-disabled flag leaves alpha and enabled state alone when it is set to false.

The clearest fault is in setSwipeEdit. With isSwipe false it writes 0 into the height of the swipe buttons' layout params, and with isSwipe true it does nothing. If a first bind calls setSwipeEdit(false) and a second bind calls setSwipeEdit(true), the height is 0 after both calls, so the second row has no usable swipe buttons. The holder never records the height that the layout gave them, so it has nothing to go back to.

I fix that setter directly, because its argument already states what the caller wants. The holder stores the inflated height in swipeBtnsHeight, and setSwipeEdit writes that height for true and 0 for false. If the layout declares match_parent, which is -1, the same two calls now give 0 and then -1. On a fresh holder, setSwipeEdit(true) writes back the height that is already there, so callers that only ever pass true end up with the same size.

The present code also changes the layout params field without asking for a layout pass, so the collapse only shows when something else triggers one. I use updateLayoutParams from the same androidx.core.view package that already provides isVisible. It assigns the params back to the view, and that requests a layout. A collapse therefore takes effect reliably as well, at the price of one more layout request during a bind that probably makes several already.

For everything else I add an explicit restoreDefaults rather than making each setter undo its predecessor. Giving null a new meaning in setClickListener or setCountText would change results for adapters that set a listener or a style once and then rely on it staying. The delegates and adapters that use this holder call setProgress, setLabelMinLines, setClickListener and setCountText in their own combinations, and some classes extend the holder. An opt-in call leaves all of them as they are until they choose to use it.

Hard-coding neutral values such as alpha 1f and visible is the other obvious route, but it would repeat the layout's decisions in Kotlin and drift away from them. Instead a RowState object reads the actual values from the views and writes them back later. Take an image that starts at alpha 1f and a finished row that calls setImageTransparent(false). The image drops to 0.5f, and today a following bind that never touches the image keeps 0.5f. With restoreDefaults called first, the image is back at 1f.

Some holders are probably configured once, in a subclass or right after creation, for example with a minimum number of label lines. Going back to the bare layout would throw that setup away. saveDefaults therefore takes a new RowState from the current views, and later restores return to it. If a holder sets two label lines, calls saveDefaults and a bind then sets one line, restoreDefaults brings back two. setSwipeEdit(true) deliberately ignores the saved state and uses the layout's height, since a holder saved while collapsed must still be able to show its buttons.

Click listeners cannot be read back from a View through public API, so they are not part of the saved state. restoreDefaults clears the five listeners that the holder's setters can attach. The order matters here, because setOnClickListener makes a view clickable even when it is given null. The listeners are therefore cleared first, and the saved clickable and focusable flags are written afterwards. Chips are also removed rather than saved, because they belong to the bound item.

The root view needs separate treatment. RecyclerView's item animator changes the alpha of the item view, and resetting that during a bind could cut an animation short. RowState only saves the root's clickable and focusable flags and its drag lock, which are the root properties that the setters here change. The clickable setter also writes the focusable flag, so the saved focus value has to be written after it.

Text views need more than their text and colour, because setTextAppearance can change the size, typeface, letter spacing and capitals, and a Material text view can change the line spacing too. TextState saves these together with the minimum height. TextView reports minLines as -1 when the minimum is set in pixels, so the restore then writes minHeight instead. The typeface is set with Typeface.NORMAL, which applies the saved typeface unchanged and drops any synthetic bold or italic that a style has added. Rarer appearance attributes, such as the link colour, stay outside this.

Initialisation order is the trap in the implementation. The views are lazy delegates, and Kotlin initialises properties from top to bottom, so a RowState built above those delegates would fail on a null delegate. I declare swipeBtnsHeight and defaults after the clickable-disabled flags, which RowState also reads, and a comment records the constraint. The cost is that creating a holder now resolves nearly all of its views at once, which amounts to a small number of property reads.

The public checkbox is left out because no setter here touches it, so an adapter that binds it still has to reset it. The same goes for a listener that an adapter puts on the root itself. A row that the user has swiped open is also a separate matter, since only the drag lock is handled here, and whether the adapters close open rows on rebind still has to be checked.

A test should inflate the row, call every setter with a non-default value, call restoreDefaults and compare visibility, alpha, enabled state, text, colours, text size and minimum lines with the freshly inflated values. It should also click the content afterwards and find that the old listener does not run and that the clickable flag matches the layout. Separate cases should cover setSwipeEdit(false) followed by setSwipeEdit(true), and a saved two-line label that survives a one-line bind.

@@ -5,15 +5,20 @@
  * against the row's context on each call through getColorByAttr. The progress and completion
  * setters combine the count, label, image and chip setters so the whole row fades or lights up
  * together. A reused holder keeps whatever view state an earlier bind left until a setter here
- * replaces it.
+ * replaces it or restoreDefaults puts the row back to its default state. That state is the one the
+ * layout was inflated with, unless saveDefaults has recorded a later one.
  */
 package app.obvorio.coreui.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.TransformationMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -23,6 +28,7 @@
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.obvorio.coreui.R
 import app.obvorio.coreui.adapter.AbstractAdapter
 import app.obvorio.coreui.adapter.SwipeRevealLayout
@@ -206,7 +212,8 @@
     /**
      * The minus button is dimmed like a disabled one but stays enabled, so its listener still
      * fires on a tap. Setting false only stores the flag and leaves alpha and enabled state as
-     * they are. Restoring those is done through minusBtnEnabled.
+     * they are. Restoring those is done through minusBtnEnabled, or through restoreDefaults for the
+     * whole row.
      */
     var minusBtnClickableDisabled: Boolean = false
         set(value) {
@@ -229,6 +236,18 @@
             field = value
         }
 
+    /**
+     * The height the layout gives the swipe buttons, kept so that setSwipeEdit can undo a collapse.
+     */
+    private val swipeBtnsHeight: Int = swipeBtnsLayout.layoutParams.height
+
+    /**
+     * The state restoreDefaults returns to, which is the inflated one until saveDefaults replaces
+     * it. Properties are initialised in order and RowState reads the lazy views and the button
+     * flags, so this has to stay declared below all of them.
+     */
+    private var defaults = RowState()
+
     var editable: Boolean
         get() = editItemControl.isVisible
         set(value) {
@@ -244,7 +263,8 @@
     /**
      * The content is made clickable in every case, but the item listener is attached only when
      * given, so null keeps any earlier listener. Each swipe button is shown only when its listener
-     * is non-null. Passing null clears that button's listener and hides it.
+     * is non-null. Passing null clears that button's listener and hides it. To drop an earlier item
+     * listener as well, call restoreDefaults first.
      */
     fun setClickListener(
         itemListener: View.OnClickListener? = null,
@@ -327,7 +347,8 @@
     /**
      * The count is shown only for a non-empty string. For null, null?.isEmpty() == false is false,
      * so it hides. The style is applied before the colour so the text appearance cannot override
-     * textColorResId.
+     * textColorResId. A null textStyle keeps the style of an earlier call, which only
+     * restoreDefaults takes back.
      */
     fun setCountText(
         text: String?, @AttrRes textColorResId: Int = primaryColorRes, @StyleRes textStyle: Int? = null
@@ -376,12 +397,13 @@
     }
 
     /**
-     * Only false acts, setting the swipe buttons' layout height to 0. True leaves the current
-     * height untouched.
+     * False collapses the swipe buttons to height 0 and true gives them back the height from the
+     * layout, so a holder that was collapsed by an earlier bind can show them again. Both request
+     * a new layout pass.
      */
     fun setSwipeEdit(isSwipe: Boolean) {
-        if (!isSwipe) {
-            swipeBtnsLayout.layoutParams.height = 0
+        swipeBtnsLayout.updateLayoutParams {
+            height = if (isSwipe) swipeBtnsHeight else 0
         }
     }
 
@@ -475,6 +497,38 @@
     }
 
     /**
+     * Makes the current look of the row the one restoreDefaults returns to. It is meant for setup
+     * that is done once, right after the holder is created, and not for use during a bind.
+     *
+     * Click listeners and chips are not recorded. They belong to the bound item, so restoreDefaults
+     * always removes them.
+     */
+    fun saveDefaults() {
+        defaults = RowState()
+    }
+
+    /**
+     * Undoes everything the setters of this holder can change, so that a reused row starts its next
+     * bind without leftovers. Call it before the other setters.
+     *
+     * The checkbox and any listener attached directly to the root view are not touched, because no
+     * setter here changes them.
+     */
+    fun restoreDefaults() {
+        // setOnClickListener makes a view clickable even when it is given null, so the listeners
+        // are cleared before the saved clickable flags are written back.
+        clearClickListeners()
+        chipGroup.removeAllViews()
+        defaults.restore()
+    }
+
+    private fun clearClickListeners() {
+        listOf(content, editSwipeBtn, deleteSwipeBtn, plusBtn, minusBtn).forEach {
+            it.setOnClickListener(null)
+        }
+    }
+
+    /**
      * PROGRESS_ALPHA also serves as the opacity of enabled plus and minus buttons.
      */
     companion object {
@@ -483,4 +537,119 @@
         private const val PLUS_MINUS_BTN_ALPHA = 0.3f
     }
 
+    /**
+     * A copy of the row's state, read from the views when the object is created.
+     *
+     * For the root view only the click flags, the focus flag and the drag lock are kept. Its alpha
+     * and visibility are left alone because the item animator of the RecyclerView works on them.
+     */
+    private inner class RowState {
+
+        private val isRowClickable: Boolean = rootView.isClickable
+        private val isRowFocusable: Boolean = rootView.isFocusable
+        private val isRowSwipeable: Boolean = swipeable
+
+        private val isMinusClickableDisabled: Boolean = minusBtnClickableDisabled
+        private val isPlusClickableDisabled: Boolean = plusBtnClickableDisabled
+
+        private val savedSwipeBtnsHeight: Int = swipeBtnsLayout.layoutParams.height
+
+        private val views: List<ViewState> = listOf<View>(
+            topDivider,
+            bottomDivider,
+            content,
+            editSwipeBtn,
+            deleteSwipeBtn,
+            editItemControl,
+            minusBtn,
+            plusBtn,
+            image,
+            chipGroup
+        ).map { ViewState(it) }
+
+        private val texts: List<TextState> = listOf(
+            label,
+            count,
+            header,
+            description,
+            editQuantity
+        ).map { TextState(it) }
+
+        fun restore() {
+            clickable = isRowClickable
+            // The clickable setter also writes the focus flag, so the saved one has to follow it.
+            rootView.isFocusable = isRowFocusable
+            swipeable = isRowSwipeable
+
+            // These setters can change alpha and enabled state, which the view states then correct.
+            minusBtnClickableDisabled = isMinusClickableDisabled
+            plusBtnClickableDisabled = isPlusClickableDisabled
+
+            swipeBtnsLayout.updateLayoutParams {
+                height = savedSwipeBtnsHeight
+            }
+            views.forEach { it.restore() }
+            texts.forEach { it.restore() }
+        }
+    }
+
+    /**
+     * The general view properties that the setters change. Visibility is kept as the raw value, so
+     * an invisible view does not come back as gone.
+     */
+    private class ViewState(private val view: View) {
+
+        private val visibility: Int = view.visibility
+        private val alpha: Float = view.alpha
+        private val isEnabled: Boolean = view.isEnabled
+        private val isClickable: Boolean = view.isClickable
+        private val isFocusable: Boolean = view.isFocusable
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.isEnabled = isEnabled
+            view.isClickable = isClickable
+            view.isFocusable = isFocusable
+        }
+    }
+
+    /**
+     * The text of a view with its colour, its minimum height and the properties that a text
+     * appearance usually replaces. A text appearance cannot be read back as a style, so its effects
+     * are kept one by one.
+     */
+    private class TextState(private val view: TextView) {
+
+        private val text: CharSequence? = view.text
+        private val visibility: Int = view.visibility
+        private val textColors: ColorStateList = view.textColors
+        private val textSize: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val transformation: TransformationMethod? = view.transformationMethod
+        private val letterSpacing: Float = view.letterSpacing
+        private val lineSpacingExtra: Float = view.lineSpacingExtra
+        private val lineSpacingMultiplier: Float = view.lineSpacingMultiplier
+        private val minLines: Int = view.minLines
+        private val minHeight: Int = view.minHeight
+
+        fun restore() {
+            // NORMAL uses the saved typeface as it is and drops synthetic bold or italic.
+            view.setTypeface(typeface, Typeface.NORMAL)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.transformationMethod = transformation
+            view.letterSpacing = letterSpacing
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            // minLines is -1 when the minimum is set in pixels, and minHeight holds it then.
+            if (minLines >= 0) {
+                view.minLines = minLines
+            } else {
+                view.minHeight = minHeight
+            }
+            view.setTextColor(textColors)
+            view.text = text
+            view.visibility = visibility
+        }
+    }
+
 }
